On the account page, tapping the head image while signed in does nothing useful. Worse, if the page was first opened while logged out, the old login listener stays attached after signing in, so the tap sends a signed-in user back to the login screen. Also, after confirming logout the header keeps showing the old name and phone until the page is reopened. Signed-in users should be able to tap the head image and reach password change and logout from there. The header should show the logged-out state as soon as logout is confirmed.

The header of this page is filled in `bindViews`, which runs from both `onCreate` and `onResume`. When the session is not logged in it writes "未登录" into both text views, gives `loginButton` the `login_regist` background and registers the activity as the button's click listener. When logged in it sets the `head_image` background and the name and phone from `session.getAccount()`, and registers no listener at all. The comment above that branch says exactly this.

That asymmetry causes two problems. The obvious one is that the head image does nothing for a signed-in user. It is the most prominent control on the page, yet the only account actions a signed-in user has are the separate `submit` and `logout` buttons. The less obvious one is that `setOnClickListener` is never undone. Suppose the page is first created while logged out. `bindViews` attaches the listener, the user taps, `LoginActivity` opens, the user signs in and comes back. `onResume` runs `bindViews` again and takes the logged-in branch. That branch changes the background and texts but leaves the earlier listener in place. The next tap on the head image reaches `onClick` with `R.id.login` and starts `LoginActivity` again for someone who is already signed in. Whether the head image does anything therefore depends on the order in which the page was visited, not on the session.

The second problem is in `logout`. It resets the account to a blank `TrainStation`, turns `setLoggedIn(false)` on, removes the saved account and password, clears the focus list and stops `TrainLateService`. Then it sends the request. It never touches the views. `logout` is called from `LogoutConfirmListener`, the positive button of an `AlertDialog`, and a dialog does not pause the activity, so `onResume` does not run when it closes. The page keeps showing the old name and phone with the head image after the session is already gone. If the page had been opened while logged in, the head button also has no listener, so it stays dead until the user leaves and comes back.

The behaviour I want is simple. The head image always reacts. Logged out, it opens login, as today. Logged in, it opens a small account menu with the two things a signed-in user does with the account: change the password and log out. After a confirmed logout the header switches to the logged-out look at once.

For the listener, I could mirror the current structure and call `setOnClickListener(null)` in the logged-in branch, or swap in a different listener object per state. I prefer to always register the activity and let `onClick` look at `session.isLoggedIn()` when the tap happens. The decision then rests on the live session rather than on a listener chosen at bind time. Stale state cannot return, because nothing about the listener depends on when it was set. The other click targets on the page already work this way: `submit` and `logout` are always bound and check the session inside `onClick`.

To make the header redrawable from `logout` without rebinding every view, I move the header part of `bindViews` into its own method, `refreshHeader`. It fills the texts and background from the session and always sets the listener. `bindViews` keeps creating the progress dialog and looking up the three header views, then calls `refreshHeader` and goes on binding the other entries as before. `logout` calls `refreshHeader` after `stopService` and before logging and sending the request. By then `app.setLoggedIn(false)` has run. `session` is initialised from `AppContext.getInstance()` just like `app`, so it is probably the same singleton, and `session.isLoggedIn()` will read false. The header then takes the logged-out branch and shows "未登录" twice with the `login_regist` background. The new account returned by `getAccount()` is not read in that branch, so its blank name and phone do not matter.

Calling the full `bindViews` from `logout` would also work, but it would replace `progressDialog` and re-find every view for no reason. `checkUpdate` shows whichever `progressDialog` instance is current, and `VersionCheckHandler` probably holds on to it through the activity. Swapping it out in the middle of an unrelated action is a risk I don't need.

The menu is an `AlertDialog.Builder` with `setItems`, the same builder the page already uses for the update and logout prompts. Its title is the account name, and it has a plain "取消" negative button with a null listener, which just dismisses. The item labels "修改密码" and "退出登录" go in a private static array. The "退出登录" item does not call `logout` directly. It goes through `showLogoutDialog`, so logging out from the menu still asks for confirmation, just as the logout button does. The "修改密码" item and the `submit` case both need the same check-then-start logic, so I pull that into `openChangePassword`. The `submit` case then shrinks to one call, and its toast "请先登录！" and its target `ChangePasswordActivity` stay exactly as they are. The item click listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Its body is short enough that a separate class like `LogoutConfirmListener` would add a file for three lines.

In `onClick`, the `R.id.login` case becomes a branch: `showAccountMenu()` when logged in, otherwise the unchanged `startActivity` to `LoginActivity`. All other cases keep their behaviour. The `logout` case still shows the same toast when logged out and `showLogoutDialog` when logged in.

Take an example. The page is opened while logged out, the user logs in as an account with name "A" and phone "B", and comes back. Today the header shows A and B with the head image, and a tap on the head image opens the login screen again. With the new method, the header looks the same, and the tap opens a dialog titled "A" with the two items. Picking "退出登录" brings up the "确认退出？" prompt. Confirming it runs `logout`, and the header immediately reads "未登录"/"未登录" with the `login_regist` background. Today it would keep showing A and B until the next resume. A further tap on the head image now opens `LoginActivity`, because the listener is still this activity and the session reads logged out.

A second case: the page is first created while already logged in. Today the head button never gets a listener, so taps are ignored, and after logout it stays dead until `onResume`. With the change, taps open the menu, and after logout they open login, with no page reload needed.

Edge cases are few. The dialog title uses `getName()`, and a null title is accepted by the builder, so an account without a name just shows an untitled menu. A tap on a menu item dismisses the dialog before acting, so the logout prompt does not stack on top of the menu. The server side of logout is unchanged: the same `sid`, `uid` and `params` go into the same `logout` request, and local state is still cleared before it is sent. The comments need updating in three places: the one that said the logged-in branch sets no listener, the header comment at the top of the file, and `logout`'s doc, which should mention the header redraw.

A test should cover these things. First, the head button has a click listener in both session states after `bindViews`. Second, a tap while logged in shows the account menu instead of starting `LoginActivity`. Third, after `logout` the name and phone views read "未登录" without calling `onResume`. Fourth, the `submit` path still toasts when logged out and opens password change when logged in.

@@ -3,12 +3,15 @@
  * on its entries to login, password change, advice, promotion, update check, logout, about and
  * home. Views and listeners are bound in both onCreate and onResume, so coming back from login
  * refreshes the header. Logout and the update check each send an ApiClient request whose handler
- * runs on the current looper; the logout dialog's confirm listener calls logout.
+ * runs on the current looper; the logout dialog's confirm listener calls logout. While signed in,
+ * the head image opens an account menu with password change and logout, and the header switches
+ * to the logged-out state as soon as logout runs.
  */
 package com.vallero.train.activity.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,23 +98,30 @@
 			.setNegativeButton("下次再说",new CancelDialogListener(this)).show();
 	}
 
+	/**
+	 * Fills the header from the current session. The head button always keeps this activity as its
+	 * listener; onClick decides between the login screen and the account menu when the tap happens,
+	 * so a listener left over from a logged-out state cannot send a signed-in user back to login.
+	 */
+	private void refreshHeader() {
+		if (!session.isLoggedIn()) {
+			nameText.setText("未登录");
+			phoneText.setText("未登录");
+			loginButton.setBackgroundResource(R.drawable.login_regist);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.head_image);
+			nameText.setText(session.getAccount().getName());
+			phoneText.setText(session.getAccount().getPhone());
+		}
+		loginButton.setOnClickListener(this);
+	}
+
 	private void bindViews() {
 		progressDialog = new ProgressDialog(this);
 		nameText = (TextView) findViewById(R.id.name_edit);
 		phoneText = (TextView) findViewById(R.id.phone_edit);
 		loginButton = (ImageButton) findViewById(R.id.login);
-		// When logged out the login button gets this activity as its listener; the logged-in
-		// branch sets the head image and no listener.
-		if (!session.isLoggedIn()) {
-			nameText.setText("未登录");
-			phoneText.setText("未登录");
-			loginButton.setBackgroundResource(R.drawable.login_regist);
-			loginButton.setOnClickListener(this);
-		} else {
-			loginButton.setBackgroundResource(R.drawable.head_image);
-			nameText.setText(session.getAccount().getName());
-			phoneText.setText(session.getAccount().getPhone());
-		}
+		refreshHeader();
 		adviceLayout = (RelativeLayout) findViewById(R.id.advice);
 		adviceLayout.setOnClickListener(this);
 		submitButton = (ImageButton) findViewById(R.id.submit);
@@ -136,11 +146,46 @@
 				.show();
 	}
 
+	private static final String[] ACCOUNT_MENU_ITEMS = { "修改密码", "退出登录" };
+
+	/**
+	 * Shown when a signed-in user taps the head image. Logout still goes through the confirmation
+	 * dialog.
+	 */
+	private void showAccountMenu() {
+		TrainStation account = session.getAccount();
+		new AlertDialog.Builder(MyInfoActivity.this)
+				.setTitle(account.getName())
+				.setItems(ACCOUNT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openChangePassword();
+						} else {
+							showLogoutDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Password change needs a session; a logged-out user only gets a toast.
+	private void openChangePassword() {
+		if (!session.isLoggedIn()) {
+			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(new Intent(this, ChangePasswordActivity.class));
+		}
+	}
+
 	/**
 	 * Reads sid and uid before resetting the account, then clears the local session: a blank
 	 * TrainStation, the logged-in flag off, saved account and password removed, focus list emptied
-	 * and TrainLateService stopped. The server request is sent last, so local state is cleared
-	 * whatever the reply.
+	 * and TrainLateService stopped. The header is then redrawn as logged out, since closing the
+	 * confirm dialog does not trigger onResume. The server request is sent last, so local state is
+	 * cleared whatever the reply.
 	 */
 	final void logout() {
 		AppContext app = AppContext.getInstance();
@@ -162,6 +207,8 @@
 		editor.commit();
 		app.getFocusList().clear();
 		stopService(new Intent(this, TrainLateService.class));
+		// Show the logged-out header now instead of waiting for the next onResume.
+		refreshHeader();
 		Log.d("", params.keySet().toString());
 		client.request("logout", params);
 	}
@@ -187,15 +234,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			startActivity(new Intent(this, LoginActivity.class));
+			// Logged out: open login. Logged in: offer the account menu.
+			if (session.isLoggedIn()) {
+				showAccountMenu();
+			} else {
+				startActivity(new Intent(this, LoginActivity.class));
+			}
 			break;
 		case R.id.submit:
-			// Password change needs a session; a logged-out user only gets a toast.
-			if (!session.isLoggedIn()) {
-				Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
-			} else {
-				startActivity(new Intent(this, ChangePasswordActivity.class));
-			}
+			openChangePassword();
 			break;
 		case R.id.advice:
 			startActivity(new Intent(this, AdviceActivity.class));
